A secure length header always gives way to the caller: when a write is handed a non-null protection, that protection is used and the one stored in the header is ignored. There is no way to say that a particular frame must go out under the protection it was made secure with, whatever the writer passes. Add an opt-in option to pin the stored protection so it wins over a caller-supplied one. Default behaviour must stay exactly as today. The option must survive cloning and be dropped when the protection is cleared.

Today the header keeps an IMessageProtection next to the DynamicHeader it wraps and forwards reading, sizing and writing to that inner header. The only place where it adds behaviour is the two write paths. Both writeHeader and writeToStream compute `p == null ? protection : p`. So the stored protection is only a fallback for callers that bring none. Any non-null protection from the caller replaces it for that write.

That rule suits the common case, where the writer knows best. It leaves a gap, though. Some code makes a header secure on purpose with a specific protection, through createSecure or the constructor that DefaultDynamicHeader calls as `new SecureDynamicHeader(prot, this)`. That code has no way to guarantee that protection is what gets written. A later writer that passes its own protection silently overrides the choice, and the header offers no switch to prevent it.

I want an opt-in flag, held per header, that pins the stored protection. While it is set and a protection is stored, the stored one is used no matter what the caller passes. With the flag off, the expression must behave exactly as now. The existing two-argument constructor therefore keeps its signature and delegates with the flag off. The call in DefaultDynamicHeader still compiles and still gets an unpinned header, as it does today.

The change fits best in this class itself. I could push the decision up to the callers of writeHeader and writeToStream, so each one checks whether the header is secure and passes null. That scatters one rule over every writer and relies on all of them remembering it. The header already owns the fallback decision, so it should own the override too. I also thought about changing the precedence for everyone. That would change what every existing caller gets, which the task rules out.

To keep both write methods in step, I move the choice into one private helper, resolveProtection, which both call. It returns the stored protection when pinned is true and protection is non-null. Otherwise it returns the old `p == null ? protection : p`. The comment that sat in writeHeader about the null case moves into the helper and gains a sentence on pinning, so it stays accurate. The file-top summary comment says that only the two write methods add anything and that they fall back on a null protection. That summary needs the same extension, and so does the class javadoc.

Here are concrete values. Say the header stores protection A, and writeHeader is called with B. Under the present lines the inner header receives B. Unpinned, the new lines also give B. Pinned, they give A. If writeToStream is called with null, both old and new lines pass A, pinned or not. If the header was cleared and the caller passes B, old and new lines both give B. Clearing also drops the pin, and the helper only honours a pin when protection is non-null.

The `protection != null` check inside the pinned branch matters. Without it, a pinned header whose protection became null would force every write to be unprotected, even when the caller supplies protection. createSecure(null) can do that, and so can setPinned(true) on a header with no protection. I treat a pin on nothing as having no effect, so the caller's protection, or null, flows through as today.

clearProtection should also reset the flag. Clearing means the header should report not protected, through isProtected returning false, and behave like a plain fallback wrapper. A pin left over from before the clear would come back the moment createSecure set a new protection. A caller that never pinned would find that surprising, so after a clear the header starts unpinned.

createSecure is a different case. It replaces the stored protection in place and returns this. Here I leave the pin state alone. A caller that pinned a header and then swaps the protection presumably still wants the new one enforced. Its comment gets a clause saying so, since the pin behaviour now belongs to what it does.

protectedClone needs attention. It calls clone(newMgram) and then replaces wrapped with a cloned inner header. clone probably copies the fields shallowly, which would carry the boolean over already. I have not confirmed that, so I set h.pinned from the original explicitly. A clone of a pinned header then writes under the same rule, and the comment there mentions it.

Setting the flag needs two entry points. One is a three-argument public constructor, for code that builds the wrapper directly. The other is a package-private setPinned and isPinned pair, next to isProtected and clearProtection. Those follow the existing package-private style, so code in the package that gets a header back from createSecure can pin it afterwards. The pinned field sits next to protection with a short comment. Nothing about reading, sizing, writeLength, toByteArray or unwrap changes, because they never touched the protection.

A test should check that an unpinned header still gives precedence to a non-null caller protection and falls back on null. It should check that a pinned header with A writes A when handed B, through both writeHeader and writeToStream. It should check that clearProtection makes isPinned false and that a following write with B uses B. It should check that pinning with no stored protection lets B through. Finally, it should check that protectedClone of a pinned header yields a pinned copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DynamicHeader together with an IMessageProtection and forwards reading, sizing and
  * writing to the wrapped header. Only the two write methods add anything: when the caller passes a
- * null protection, they use the stored one instead. createSecure replaces the stored protection
- * and returns this rather than wrapping again. clearProtection drops the protection so that
- * isProtected reports false, and unwrap hands back the inner header.
+ * null protection, they use the stored one instead. When the header is pinned and holds a
+ * protection, that stored protection is used even if the caller passes a different one.
+ * createSecure replaces the stored protection and returns this rather than wrapping again, keeping
+ * the pin as it is. clearProtection drops the protection and the pin so that isProtected reports
+ * false, and unwrap hands back the inner header.
  */
 package progress.message.msg.v25;
 
@@ -15,18 +17,31 @@
 
 /**
  * A length header under message protection. It keeps the protection the frame is written with
- * and otherwise reads and writes as the header it wraps.
+ * and otherwise reads and writes as the header it wraps. A pinned header always writes with its
+ * own protection, if it has one, instead of one offered by the caller.
  */
 public final class SecureDynamicHeader extends DynamicHeader
 {
     private IMessageProtection protection;
     private DynamicHeader wrapped;
+    // When true, a stored protection takes precedence over one passed in by the writer.
+    private boolean pinned;
 
     public SecureDynamicHeader(IMessageProtection protection, DynamicHeader wrapped)
+    {
+        this(protection, wrapped, false);
+    }
+
+    /**
+     * Creates a secure header. When pinned is true, the given protection is used for writing even
+     * if the caller passes a different protection.
+     */
+    public SecureDynamicHeader(IMessageProtection protection, DynamicHeader wrapped, boolean pinned)
     {
         super(wrapped.mgram);
         this.protection = protection;
         this.wrapped = wrapped;
+        this.pinned = pinned;
     }
 
     void dumpHeader()
@@ -37,9 +52,11 @@
     public Object protectedClone(Mgram newMgram) throws CloneNotSupportedException
     {
         // The inner header is cloned for newMgram as well and set on the copy, so the copy writes
-        // through its own inner header rather than the original's.
+        // through its own inner header rather than the original's. The pin is carried over so the
+        // copy resolves protection by the same rule.
         SecureDynamicHeader h = (SecureDynamicHeader) clone(newMgram);
         h.wrapped = (DynamicHeader) wrapped.protectedClone(newMgram);
+        h.pinned = pinned;
         return h;
     }
 
@@ -85,20 +102,32 @@
 
     void writeHeader(OutputStream out, IMessageProtection p) throws IOException
     {
-        // A null p means the caller brought no protection, so the stored one is used, which may
-        // itself be null after clearProtection; a non-null p takes precedence.
-        wrapped.writeHeader(out, p == null ? protection : p);
+        wrapped.writeHeader(out, resolveProtection(p));
     }
 
     public void writeToStream(OutputStream out, IMessageProtection p, byte[] preBodyBuf, byte[] bodyBuf)
         throws IOException
     {
-        wrapped.writeToStream(out, p == null ? protection : p, preBodyBuf, bodyBuf);
+        wrapped.writeToStream(out, resolveProtection(p), preBodyBuf, bodyBuf);
+    }
+
+    private IMessageProtection resolveProtection(IMessageProtection p)
+    {
+        // A pinned header with a stored protection always writes with that protection. Otherwise a
+        // null p means the caller brought no protection, so the stored one is used, which may
+        // itself be null after clearProtection; a non-null p takes precedence.
+        if (pinned && protection != null)
+        {
+            return protection;
+        }
+        return p == null ? protection : p;
     }
 
     void clearProtection()
     {
+        // Dropping the protection also drops the pin, so a later createSecure starts unpinned.
         protection = null;
+        pinned = false;
     }
 
     boolean isProtected()
@@ -106,10 +135,21 @@
         return protection != null;
     }
 
+    void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
+    }
+
+    boolean isPinned()
+    {
+        return pinned;
+    }
+
     DynamicHeader createSecure(IMessageProtection prot)
     {
         // The protection is set in place and this is returned, so asking an already secure header
-        // for a secure form does not nest a second wrapper.
+        // for a secure form does not nest a second wrapper. The pin is left as it is, so a pinned
+        // header enforces the new protection.
         protection = prot;
         return this;
     }
